The student search box only tells the screen below it about a search when the user presses the keyboard's search action or Enter. Typing alone does nothing. Clearing the box with the delete button also leaves the results of the previous search in place, so the box and the list disagree. Make both student screens follow the box: search shortly after typing pauses, and react at once when the delete button clears the text. The keyboard must stay open for these searches. An explicit search must still work as it does now, including repeating the same text.

At present the only route from the search box to the hosted fragment is doSearch. It dismisses the keyboard, checks that fragment implements OnSearchFieldChangeListener, and passes on searchTextObj.text. The class comment names two triggers for this, the IME search action and a hardware Enter. Nothing reacts to the text itself changing.

The delete button shows the gap most clearly. Its listener calls searchTextObj.text.set("") and stops there. The binding empties the box, but the fragment is never told, so whatever it shows for the earlier text has no reason to change. The user has to press search on an empty box to bring the two back into agreement.

The smallest repair would be to call doSearch from the delete button. That is wrong for two reasons. It would dismiss the keyboard just when the user probably wants to type something else, and it would still leave ordinary typing without any effect. I therefore separate the explicit search, which closes the keyboard, from the act of handing text to the fragment, and I let a second, quieter path share the latter.

For typing, I listen with a TextWatcher on binding.searchTv. Its afterTextChanged does not search directly, because a call per keystroke would probably mean a request per keystroke in the fragment. Instead it restarts a wait of 400 milliseconds on a main-thread Handler. Every further change removes the pending Runnable and posts it again, so only a pause in typing leads to a search. This stays within the platform classes and needs no new library.

I read the text from searchTextObj rather than from the view. When the delete button runs, the model is already empty, while the view may only be refreshed when the binding next executes. Reading the view there could send the old text again. For typed text the wait gives the two-way binding ample time to update the model, so the order in which its own watcher and mine are called does not matter.

The activity also remembers the last text it submitted in lastSearchText, which starts as an empty string. The quiet path compares the current text with it and does nothing if they are equal. This matters after the delete button: the button submits the empty text at once, the binding then changes the view, the watcher starts another wait, and when that wait ends the comparison stops a second identical search. It also means that opening the screen with an empty box does not send anything by itself.

The explicit path deliberately skips that comparison. Pressing search twice on the same text calls the fragment twice today, and a user may rely on that to retry after a failed load. doSearch therefore still submits every time. Submitting also removes any pending Runnable, so pressing Enter just after the last character gives one search and not a second one 400 milliseconds later.

Take a user who types "1", "3" and "8" about 100 milliseconds apart and then waits. Under the present code the fragment receives nothing until a search key is pressed. With the new code the wait restarts on each character, and the fragment receives one call with "138", 400 milliseconds after the "8". If the user now taps the delete button, the present code empties the box and makes no call, whereas the new code calls onSearchFieldChange with "" straight away, because "" differs from the remembered "138".

A second case is a change that is undone. After a search for "138" the user types "1" by mistake and removes it within the wait. The pending search then finds "138" again, equal to lastSearchText, and does nothing. If the user presses Enter instead, the same "138" is sent once more, just as it is now.

A delayed callback needs care with the lifecycle. If the activity stops during the wait, a late call could reach a fragment that is no longer ready for it, so onStop removes the Runnable. Merely dropping it would lose the last characters if the user returns to the same screen, so onStart begins a new wait. The comparison keeps that harmless when nothing has changed. A destroyed activity has been stopped first, so no separate clean-up is needed for that case.

Some behaviour depends on the fragments. They can already receive an empty string, because doSearch passes on whatever the box holds, but it will now happen far more often, so it still has to be checked that they show something sensible for it. Faster searches also make it more likely that an older response arrives after a newer one, and the fragments' loading code should be checked for that too. An input method that writes unfinished syllables into the box may cause a search for them if the user pauses, but the search for the finished word replaces it. I accept that, because ignoring composing text would silence the feature for keyboards that keep the whole current word in that state.

The signature of startResult and the extras it writes stay as they are, so StudentListActivity and StudentManageActivity open the screen exactly as before. Both modes get the new behaviour, since the listener check in submitSearch is the same one that doSearch makes today and does not depend on the mode. A fragment that does not implement the interface is still passed over silently. The class comment names only the two key triggers, so I extend it to cover typing, the delete button and the pause in the background.

Tests should pin down the number of calls as well as their text. Typing several characters within the wait must give exactly one call, with the final text, and must leave the keyboard open. The delete button must give one immediate call with "" after an earlier search, and no further call once the wait has passed. Pressing search twice on unchanged text must give two calls, and pressing it during the wait must give only one. Stopping the activity during the wait must give none until it starts again, and then exactly one.

@@ -2,14 +2,20 @@
  * Hosts one of two student screens for a class, either adding students or searching them, and puts
  * a shared search box above it. A boolean extra chooses the screen. onCreate binds the layout to a
  * SearchTextObj, passes the class id to the activity-scoped StudentManagerVM and then attaches the
- * fragment. The IME search action or a hardware Enter sends the current text to the fragment, but
- * only if it implements OnSearchFieldChangeListener. startResult builds the intent with the same
- * extra keys that the lazy properties read.
+ * fragment. The IME search action or a hardware Enter sends the current text to the fragment and
+ * closes the keyboard. A pause in typing or the delete button sends it too, but leaves the keyboard
+ * open and skips text that was already sent. No delayed search runs while the activity is stopped.
+ * The fragment only gets the text if it implements OnSearchFieldChangeListener. startResult builds
+ * the intent with the same extra keys that the lazy properties read.
  */
 package co.dalralin.teacher.ui.search_student
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +39,14 @@
 
     private val searchTextObj = SearchTextObj()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchTask = Runnable { runLiveSearch() }
+    /**
+     * The text of the latest search. It starts empty, like the box, so opening the screen does not
+     * search by itself.
+     */
+    private var lastSearchText = ""
+
     private val isAdd: Boolean by lazy { intent.getBooleanExtra("INTENT_KEY_SEARCH_ADD_STUDENT", false) }
     /**
      * The cast has no null check, so a launch without this extra throws when onCreate first reads
@@ -55,6 +69,8 @@
         binding.delBtn.setOnClickListener {
             // This clears the box through the binding; the two-way text field drives the view.
             searchTextObj.text.set("")
+            // There is nothing more to wait for, so the fragment learns about the empty box at once.
+            runLiveSearch()
         }
 
         // When isAdd is false, SearchFragment is built without arguments, so it gets no ClassVO
@@ -68,10 +84,33 @@
         initSearchInputListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a change whose search was dropped in onStop; unchanged text is not sent again.
+        scheduleLiveSearch()
+    }
+
+    override fun onStop() {
+        // A delayed search must not reach the fragment while the screen is in the background.
+        searchHandler.removeCallbacks(liveSearchTask)
+        super.onStop()
+    }
+
     /**
      * 初始化搜索框事件
      */
     private fun initSearchInputListener() {
+        // Every change restarts the wait, so a search follows only when typing pauses.
+        binding.searchTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+
         // The IME search action starts a search, and returning true consumes it so the keyboard
         // does not handle it again.
         binding.searchTv.setOnEditorActionListener { v, actionId, _ ->
@@ -94,15 +133,46 @@
         }
     }
 
+    /**
+     * An explicit search. It is sent even if the text is unchanged, so the user can repeat it.
+     */
     private fun doSearch(v: View) {
         v.dismissKeyboard()
-        // The !! relies on text starting as "" and only ever being set to non-null strings.
-        if (fragment is OnSearchFieldChangeListener) {
-            (fragment as OnSearchFieldChangeListener).onSearchFieldChange(searchTextObj.text.get()!!)
+        submitSearch(currentSearchText())
+    }
+
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask)
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without closing the keyboard, and only if the text differs from the last search.
+     */
+    private fun runLiveSearch() {
+        val text = currentSearchText()
+        if (text != lastSearchText) {
+            submitSearch(text)
+        }
+    }
+
+    // The !! relies on text starting as "" and only ever being set to non-null strings.
+    private fun currentSearchText(): String = searchTextObj.text.get()!!
+
+    private fun submitSearch(text: String) {
+        // This search covers the current text, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(liveSearchTask)
+        lastSearchText = text
+        val target = fragment
+        if (target is OnSearchFieldChangeListener) {
+            target.onSearchFieldChange(text)
         }
     }
 
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         fun startResult(activity: BaseActivity, isAdd: Boolean = false, vo: ClassVO? = null, requestCode: Int = 0) {
             val intent = Intent(activity, SearchAddStudentActivity::class.java)
             intent.putExtra("INTENT_KEY_SEARCH_ADD_STUDENT", isAdd)
